The DataReader proxy tests leave gaps in both directions. The read test uses one ordinary value per method, so extremes and null results are never checked: Integer.MIN_VALUE, Long.MAX_VALUE, NaN, false and a null string. The failure test only uses failures that carry no cause, plus an Error. It never calls a method twice, so a proxy that throws one stored IOException over and over would still pass. The tests should cover edge results, unchecked runtime failures and failures with a cause, and require a separate exception on every failing call. The writer test relies on the same check.

The read test binds a `Reference<DataReader>` with one answer per method: true, 7, 1L << 40, 2.5, "value", 3, "key" and false for `hasMoreElements`. It then checks that the proxy from `Proxy.create` hands each one back and that the calls reach the reference in order. Every value is mid-range, so nothing shows what happens at the edges. A proxy that maps a null string to some default, narrows a long, or compares doubles in a way that turns NaN into something else would still pass. I want a second read test with false, Integer.MIN_VALUE, Long.MAX_VALUE, Double.NaN, null for both string methods, -1 for `readIntKey` and true for `hasMoreElements`. Each of these is the opposite of, or an extreme beside, what the first test uses.

For NaN I could use `assertEquals(expected, actual, 0)`, which counts NaN as equal to NaN, but the new test checks `Double.isNaN` on the result. For the nulls it uses `assertNull`. The calls list is asserted the same way as in the first test, covering only the eight value methods in the order the test calls them. A null answer is probably just what `Reference` returns for it, in the same way as the unlisted void methods, so passing null as an answer is no special case.

On the failure side, `failuresComeOutAsNewIOException` passes an `IOException("reader broken")` and an `Error("reader broken")` to `assertEveryCallFails`. That helper builds a shared proxy over a reference that throws, fills default arguments for every method through `Array.newInstance`, invokes each method once and checks three things: the cause of the `InvocationTargetException` has exactly the class `IOException`, no message and no cause. The header says any failure in the reference, checked or not, comes out as a fresh IOException. Two parts of that are barely exercised.

First, "not checked" is only tried with an Error. A plain unchecked exception such as `IllegalStateException` is the other common kind, and a proxy could catch `Exception` and `Error` separately and forget one branch. I add that case.

Second, the no-cause check only means something if the original failure had a cause. Today the IOException used has none, so `assertNull(thrown.getCause())` would pass even if the proxy copied the cause across. I add `new IOException("reader broken", new Error("cause"))`. With this input, a proxy that rebuilds the IOException with the original cause now fails the cause check.

The "fresh" part is the biggest gap. Each method is called once, so the only freshness the test can see is that the reference's own IOException is not passed through, and it sees that only because that exception has a message. Take a proxy that creates one bare `IOException` when it is built and throws that same instance on every failure. Today it passes every assertion for both the reader and the writer. To rule it out, each method has to be called twice and the two exceptions compared with `assertNotSame`. That needs a new import of `assertNotSame` from `org.junit.Assert`.

To call twice without copying the try/catch, I move the single invocation and its three assertions into a private static helper, `failureOf`, which returns the checked exception. I considered keeping the loop inline and just wrapping the try block in a second pass that stores the first exception in a local. But that mixes the two calls' bookkeeping inside one catch and is harder to read. The helper keeps the existing pattern: `fail` inside the try, which `InvocationTargetException` does not catch, so a normal return still fails the test. Only the handling changes: the catch stores the cause in a local, and the assertions run after the try. The comment about exact class, message and cause moves with them unchanged in meaning. The loop then holds the argument building and the two calls plus `assertNotSame`. I also update the helper's doc comment and the file header so they say each call gets its own instance and list the added cases.

Edge cases: calling each method twice means the reference is called twice. This assumes the reference throws its stored failure on every call, not just the first, which is probably how `Reference` works, since one instance already serves every method today. Methods whose default arguments are null, for example a String parameter on the writer, get the same null both times, so the two calls are equal in every way except order. The writer test calls `assertEveryCallFails(DataWriter.class, ...)` with an IOException and an Error. Its signature and visibility stay as they are, so those calls compile unchanged and now also get the second-call check.

What the new tests pin down is that the proxy passes edge results through untouched, turns every kind of failure, including an unchecked runtime one and an IOException with a cause, into a bare IOException, and builds that IOException again on every failing call. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks the DataReader proxy from both sides: results from the bound Reference come back
- * unchanged and in call order through the object Proxy.create returns, and any failure in the
- * reference, checked or not, comes out as a fresh IOException. The failure check is also used by
- * the writer test.
+ * unchanged and in call order through the object Proxy.create returns, extreme and null results
+ * included, and any failure in the reference, checked or not and with or without a cause, comes
+ * out as a fresh IOException, a new instance on every failing call. The failure check is also used
+ * by the writer test.
  */
 package ej.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,14 +55,38 @@
 	}
 
 	@Test
+	public void passesEdgeValuesUnchanged() throws Exception {
+		// The extremes of each type, and null for the strings, must come back as the reference
+		// gives them, with no conversion or default on the way.
+		Reference<DataReader> reference = new Reference<DataReader>(DataReader.class, null, "readBooleanValue", false,
+				"readIntValue", Integer.MIN_VALUE, "readLongValue", Long.MAX_VALUE, "readDoubleValue", Double.NaN,
+				"readStringValue", null, "readIntKey", -1, "readStringKey", null, "hasMoreElements", true);
+		DataReader reader = Proxy.create(DataReader.class, reference.object);
+
+		assertFalse(reader.readBooleanValue());
+		assertEquals(Integer.MIN_VALUE, reader.readIntValue());
+		assertEquals(Long.MAX_VALUE, reader.readLongValue());
+		assertTrue(Double.isNaN(reader.readDoubleValue()));
+		assertNull(reader.readStringValue());
+		assertEquals(-1, reader.readIntKey());
+		assertNull(reader.readStringKey());
+		assertTrue(reader.hasMoreElements());
+		assertEquals(Arrays.asList("readBooleanValue", "readIntValue", "readLongValue", "readDoubleValue",
+				"readStringValue", "readIntKey", "readStringKey", "hasMoreElements"), reference.calls);
+	}
+
+	@Test
 	public void failuresComeOutAsNewIOException() throws Exception {
 		assertEveryCallFails(DataReader.class, new IOException("reader broken"));
+		assertEveryCallFails(DataReader.class, new IOException("reader broken", new Error("cause")));
+		assertEveryCallFails(DataReader.class, new IllegalStateException("reader broken"));
 		assertEveryCallFails(DataReader.class, new Error("reader broken"));
 	}
 
 	/**
-	 * Makes every call of a shared interface bound to a reference that throws, and checks that each
-	 * gives a new IOException with no message and no cause.
+	 * Makes every call of a shared interface bound to a reference that throws, twice, and checks
+	 * that each gives a new IOException with no message and no cause, a different instance each
+	 * time.
 	 */
 	static <T> void assertEveryCallFails(Class<T> type, Throwable failure) throws Exception {
 		T shared = Proxy.create(type, new Reference<T>(type, failure).object);
@@ -74,19 +100,33 @@
 				// int, false for boolean and null for String.
 				arguments[i] = Array.get(Array.newInstance(parameters[i], 1), 0);
 			}
-			try {
-				method.invoke(shared, arguments);
-				// fail throws an AssertionError, which this catch does not take, so a call that
-				// returns normally fails the test.
-				fail(method.getName() + " did not fail");
-			} catch (InvocationTargetException e) {
-				Throwable thrown = e.getCause();
-				// The class must match exactly, and even the IOException thrown by the reference
-				// must come out as another instance, without its message or cause.
-				assertEquals(method.getName(), IOException.class, thrown.getClass());
-				assertNull(method.getName(), thrown.getMessage());
-				assertNull(method.getName(), thrown.getCause());
-			}
+			// Two calls in a row must each give their own exception, so a proxy that keeps one
+			// instance and throws it again does not pass.
+			Throwable first = failureOf(shared, method, arguments);
+			Throwable second = failureOf(shared, method, arguments);
+			assertNotSame(method.getName(), first, second);
 		}
 	}
+
+	/**
+	 * Calls the method once, checks that it fails with a bare IOException and returns that
+	 * exception.
+	 */
+	private static Throwable failureOf(Object shared, Method method, Object[] arguments) throws Exception {
+		Throwable thrown = null;
+		try {
+			method.invoke(shared, arguments);
+			// fail throws an AssertionError, which this catch does not take, so a call that
+			// returns normally fails the test.
+			fail(method.getName() + " did not fail");
+		} catch (InvocationTargetException e) {
+			thrown = e.getCause();
+		}
+		// The class must match exactly, and even the IOException thrown by the reference must come
+		// out as another instance, without its message or cause.
+		assertEquals(method.getName(), IOException.class, thrown.getClass());
+		assertNull(method.getName(), thrown.getMessage());
+		assertNull(method.getName(), thrown.getCause());
+		return thrown;
+	}
 }
